Releasing a swiped row makes it jump straight to fully open or fully closed, and only the distance dragged matters. A quick flick to the left that travels less than half the menu width snaps shut, which feels wrong. The same instant jump happens when a button closes its row and when touching another row closes the open one. Rows should slide to their resting place instead. A fast flick should open or close the row by its direction, whatever the distance. Grabbing a row while it is still sliding should let the user keep dragging it.

Every change of a row's position today goes through SwipeMenuLayout.setOffset. That method clamps the value and applies the translations at once. On ACTION_UP or ACTION_CANCEL in the TOUCH_SWIPE state, onTouchEvent compares the offset with half of getMenuWidth and calls setOffset with either the full width or 0. The row therefore teleports the remaining distance in one frame. The same immediate jump happens in three other places: the menu button's click listener calls setOffset(0), startTouch calls openRow.setOffset(0) when another row is touched, and getView resets a reused row. Only the first three are user-facing motion. The reset in getView happens while the row is being rebound, and it should stay immediate.

The decision rule also ignores how the finger moved. Take a 300 px menu. A release at offset 100 closes the row because 100 is not greater than 150, even if the finger was moving left quickly at that moment. Users expect a flick to count, as it does in scrolling and paging widgets. The list keeps no record of finger speed at the moment, so nothing in the present lines could support that rule.

I want two things. The first is a settle animation that carries the row from its current offset to the target. The second is a fling test at release. Both belong to the one moment when a row comes to rest, so they fit together as a single piece of behaviour rather than two features.

For the animation I use a ValueAnimator over the integer offset. I could use a Scroller driven from computeScroll. But the row doesn't scroll its own content. It moves two children by translation, so a Scroller would need its own invalidate loop for no benefit. An animator whose update listener feeds the offset back in is shorter and fits the translation-based layout. I split the body of setOffset into a private applyOffset that only clamps and applies. setOffset becomes "stop any settling, then apply". This split matters. If getView resets a reused row with setOffset(0) while an old animation still runs, the next animation frame would drag the row back to the old target. Stopping the animator inside setOffset makes every direct placement win over an animation in progress. The animator itself calls applyOffset, so it never cancels itself.

The new settleTo(target, speed) clamps the target, and returns if the row is already there. Otherwise it picks a duration. A full menu width takes SETTLE_DURATION, 250 ms, and shorter trips take a proportional share. A flick may shorten that to distance divided by its speed, so a fast flick does not suddenly slow down. Division by menuWidth is safe because a nonzero distance between two values clamped to 0..menuWidth implies menuWidth is positive. A DecelerateInterpolator lets the row ease into place, which suits a motion that continues from a finger.

For the fling test I use a VelocityTracker. I obtain it when the gesture turns into a swipe, in the same branch that sets TOUCH_SWIPE. I add each swipe move to it, and I add the ACTION_UP event before calling computeCurrentVelocity(1000). The resulting getXVelocity is in pixels per second, and a negative value means leftward, the direction that opens the row. I compare its magnitude with getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies touchSlop, so the threshold is scaled for the screen. I could also feed the tracker from onInterceptTouchEvent before the swipe starts. That would make startTouch's double run on ACTION_DOWN add the same event twice, and only the last moves matter for release speed anyway. ACTION_CANCEL carries no meaningful flick, so it falls back to the half-width rule with zero velocity. I also require the velocity to be nonzero before calling it a fling, so a zero threshold could never turn every release into one.

Here is the worked case: a 300 px menu released at offset 100 with the finger moving left at 1500 px/s, assuming that is above the device's minimum fling velocity. Today the row jumps to 0. With the new rule it opens. It travels 200 px, which the base rule would give 250 × 200 / 300 = 166 ms, but the flick allows round(1000 × 200 / 1500) = 133 ms, so it takes 133 ms. A slow release at offset 200 still opens as before. It now slides the last 100 px in 83 ms instead of jumping. A slow release at exactly 150 still closes, over 125 ms.

Interrupting a settle needs care. If the user touches a row while it is sliding, the drag must start from where the row visibly is. Today downOffset is read in startTouch at ACTION_DOWN. Between the down and the first swipe move, though, the animation keeps changing the offset. So I take the snapshot at the moment the swipe starts instead. I stop the row's settling there and read getOffset then. For a row at rest this gives the same value as before, because nothing moves the touched row between ACTION_DOWN and the swipe. startTouch only touches openRow when it differs from touchedRow. The read in startTouch therefore goes away, and I reword the field comment. The existing example in the move branch, a closed row touched at 400 and moved to 250 reaching offset 150, stays true.

A tap that does not become a swipe leaves a sliding row alone, and the animation finishes. That seems right. Freezing it halfway on every touch would leave rows stranded partly open whenever the touch turns into a scroll.

The tracker's lifetime has to be tight. It is recycled at release, in both the ACTION_UP and ACTION_CANCEL paths. startTouch also drops any tracker left over, in case a gesture ended without its release reaching onTouchEvent. The TOUCH_SWIPE state is only entered in the branch that obtains the tracker, and the tracker is cleared only at release or in startTouch, which resets the state to TOUCH_NONE. So the release branch can rely on it being non-null.

The other closing paths switch to settleTo(0, 0). These are startTouch closing the previously open row and the menu button closing its own row when the listener does not answer true. The reuse path in getView keeps setOffset(0) on purpose, and its comment now says the reset is immediate and stops any settling. I also end any animation in onDetachedFromWindow, so the offset lands on its target rather than leaving a running animator on a view that is gone. end() delivers the final value through the update listener, so the translations agree with the offset.

openRow bookkeeping does not change in meaning. It is still assigned when the release decides to open, now at the start of the slide rather than after an instant jump. startTouch still forgets it when another row is touched, and the comments say "slides closed" where they said "closes". The public surface stays as it is. MsgFragment sets a creator and a click listener, and ConversationListFragment sets a click listener. PullToRefreshSwipeMenuListView only constructs the view. None of them depend on the timing of offsets, and the listener contract of true keeping the row open is unchanged.

The new code needs three imports: ValueAnimator, VelocityTracker and DecelerateInterpolator. The file already calls setBackground, so the platform level is well past the one that introduced property animators. The file header and the class Javadoc both describe release as a snap by half-width. I rewrite them to describe the slide and the flick rule.

A test should pin several things. A slow release decides by half the width, with 151 opening and 150 closing on a 300 px menu, and ends at exactly 0 or 300. A leftward flick above the minimum opens from a small offset, and a rightward flick closes from a large one. ACTION_CANCEL ignores speed. A direct setOffset during a settle wins, and the row does not drift back afterwards. A swipe started mid-slide continues from the frozen offset.

@@ -3,21 +3,24 @@
  * caller's adapter so that every row arrives as a SwipeMenuLayout holding the content and a menu
  * from the creator. ACTION_DOWN records the row under the finger and closes any other open row. A
  * move past the slop that is more sideways than vertical turns the gesture into a swipe: the
- * list's own handling is cancelled and the row follows the finger. On release the row snaps open
- * or closed, and openRow remembers the single open row until another touch or view reuse clears
- * it.
+ * list's own handling is cancelled and the row follows the finger. On release the row slides open
+ * or closed, a quick flick choosing by its direction, and openRow remembers the single open row
+ * until another touch or view reuse clears it.
  */
 package com.solronix.business.widget.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,9 +30,10 @@
 
 /**
  * A ListView whose rows, swiped to the left, show the buttons their SwipeMenuCreator made. A row
- * swiped past half of its menu's width stays open, otherwise it closes again; touching another
- * row closes an open one. A tapped button is reported with the row's position and the button's
- * index; unless the listener answers true the row closes.
+ * released past half of its menu's width slides open, otherwise it slides closed again, except
+ * that a quick flick opens it when leftward and closes it when rightward however far it moved;
+ * touching another row slides an open one closed. A tapped button is reported with the row's
+ * position and the button's index; unless the listener answers true the row slides closed.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -51,6 +55,12 @@
     private static final int TOUCH_OTHER = 2;
 
     /**
+     * Milliseconds a row takes to slide its whole menu width when settling; shorter trips take a
+     * proportional share.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
      * Null leaves every menu empty, so no row can be swiped.
      */
     private SwipeMenuCreator menuCreator;
@@ -61,12 +71,22 @@
      * begins.
      */
     private final int touchSlop;
+    /**
+     * Speed in pixels per second, scaled for the screen, that a release must reach to count as a
+     * flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the finger from the start of a swipe to its release; null outside a swipe.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int touchState;
     /**
-     * Offset the touched row had at ACTION_DOWN, so dragging an already open row starts from its
-     * open position rather than from 0.
+     * Offset the touched row had when the swipe began, so dragging an already open row starts
+     * from its open position rather than from 0, and a row caught while sliding continues from
+     * where it stopped.
      */
     private int downOffset;
     /**
@@ -86,7 +106,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -137,6 +159,11 @@
                 // drifting vertically keeps dragging the row.
                 if (touchState == TOUCH_NONE && isHorizontalSwipe(ev)) {
                     touchState = TOUCH_SWIPE;
+                    // A row still sliding from an earlier release stops where it is, and the drag
+                    // continues from there.
+                    touchedRow.stopSettling();
+                    downOffset = touchedRow.getOffset();
+                    velocityTracker = VelocityTracker.obtain();
                     // The list's own press and scroll handling of this gesture ends here.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -144,6 +171,7 @@
                     cancel.recycle();
                 }
                 if (touchState == TOUCH_SWIPE) {
+                    velocityTracker.addMovement(ev);
                     // Dragging left makes downX - x positive. For example, a closed row touched at
                     // x 400 and moved to 250 gets offset 150, which setOffset clamps to the range
                     // 0 to menuWidth.
@@ -154,13 +182,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_SWIPE) {
-                    // With a 300 px menu the threshold is 150: a release at offset 151 opens the
-                    // row to 300, while 150 closes it to 0.
-                    if (touchedRow.getOffset() > touchedRow.getMenuWidth() / 2) {
-                        touchedRow.setOffset(touchedRow.getMenuWidth());
+                    // A flick at least as fast as the minimum fling velocity decides by its
+                    // direction alone: leftward opens, rightward closes. Otherwise, with a 300 px
+                    // menu the threshold is 150: a release at offset 151 opens the row to 300,
+                    // while 150 closes it to 0. ACTION_CANCEL carries no flick.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    boolean fling = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+                    boolean open = fling ? velocity < 0
+                            : touchedRow.getOffset() > touchedRow.getMenuWidth() / 2;
+                    // The row slides the rest of the way; a flick lends it its own speed when that
+                    // is quicker than the usual settle.
+                    touchedRow.settleTo(open ? touchedRow.getMenuWidth() : 0, fling ? Math.abs(velocity) : 0);
+                    if (open) {
                         openRow = touchedRow;
-                    } else {
-                        touchedRow.setOffset(0);
                     }
                     // TOUCH_OTHER stops a second swipe within this gesture. Returning without
                     // calling super keeps the release from reaching the list, whose handling was
@@ -177,18 +218,22 @@
         downX = ev.getX();
         downY = ev.getY();
         touchState = TOUCH_NONE;
+        // A tracker left by a gesture whose release never reached onTouchEvent is dropped.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // pointToPosition gives an adapter position; subtracting the first visible position gives
         // the index among the list's current child views.
         int position = pointToPosition((int) downX, (int) downY);
         View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         touchedRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
-        // Touching anywhere other than the open row closes it at once, even if the touch later
-        // turns into a scroll.
+        // Touching anywhere other than the open row starts sliding it closed at once, even if the
+        // touch later turns into a scroll.
         if (openRow != null && openRow != touchedRow) {
-            openRow.setOffset(0);
+            openRow.settleTo(0, 0);
             openRow = null;
         }
-        downOffset = touchedRow == null ? 0 : touchedRow.getOffset();
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -220,6 +265,10 @@
          * reused row reports its current position.
          */
         private int position;
+        /**
+         * Slides the offset toward its target after a release; null when the row is at rest.
+         */
+        private ValueAnimator settleAnimator;
 
         SwipeMenuLayout(View content, SwipeMenu menu) {
             super(content.getContext());
@@ -244,10 +293,11 @@
                     @Override
                     public void onClick(View v) {
                         // The listener gets this row's menu and the button's index in menu order;
-                        // with no listener, or when the listener answers false, the row closes.
+                        // with no listener, or when the listener answers false, the row slides
+                        // closed.
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, SwipeMenuLayout.this.menu, index)) {
-                            setOffset(0);
+                            settleTo(0, 0);
                         }
                     }
                 });
@@ -269,7 +319,63 @@
             return offset;
         }
 
+        /**
+         * Moves the row at once, ending any settling first so the animation cannot pull it back.
+         */
         void setOffset(int offset) {
+            stopSettling();
+            applyOffset(offset);
+        }
+
+        /**
+         * Slides the row to target, clamped like setOffset. A full menu width takes
+         * SETTLE_DURATION, so 200 of 300 px takes 166 ms; a positive speed in pixels per second
+         * shortens that when it is quicker.
+         */
+        void settleTo(int target, float speed) {
+            stopSettling();
+            target = Math.max(0, Math.min(menuWidth, target));
+            int distance = Math.abs(target - offset);
+            if (distance == 0) {
+                return;
+            }
+            long duration = (long) SETTLE_DURATION * distance / menuWidth;
+            if (speed > 0) {
+                duration = Math.min(duration, Math.round(1000f * distance / speed));
+            }
+            settleAnimator = ValueAnimator.ofInt(offset, target);
+            settleAnimator.setDuration(duration);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Leaves the row wherever the running slide has brought it.
+         */
+        void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window jumps to where it was heading rather than sliding unseen.
+            if (settleAnimator != null) {
+                settleAnimator.end();
+                settleAnimator = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void applyOffset(int offset) {
             // Clamps to the range 0 to menuWidth: with a 300 px menu, a requested 350 becomes 300
             // and -20 becomes 0.
             this.offset = Math.max(0, Math.min(menuWidth, offset));
@@ -308,7 +414,8 @@
                 }
                 row = new SwipeMenuLayout(content, menu);
             } else {
-                // A reused row comes back closed, because it now shows another item.
+                // A reused row comes back closed at once, any sliding stopped, because it now
+                // shows another item.
                 row.setOffset(0);
             }
             // A reused view now shows another position, so it is no longer tracked as the open
